An owner of the player can learn that a clip failed or completed, but not when its first picture has been drawn, or how the playback went. A view therefore cannot time the removal of a cover image, and a clip that ends without drawing anything looks like a good one.

Let an owner optionally be told when the first frame of each playback is drawn and, once per playback, how it ended (completed, stopped or released, failed, or replaced by another start), with its frame count, first-frame delay, longest gap between frames and duration. Existing callbacks must keep working as they do.

The player's whole job is to turn engine frame events into pictures, yet that is the one thing it never reports. drawFrame latches the newest image and calls renderer.draw(), and then the fact is gone. The existing listener gets onError and onCompletion, and the header comment says prepared is reported from a size event. None of those says that a picture has been drawn.

That matters in two ways. An owner that covers the view with a still image has to guess when to take it away, and guessing early shows an empty view. And onCompletion carries no information about what was drawn, so a clip that completes after zero frames looks the same to the owner as one that played smoothly.

The obvious place for new callbacks would be PlayerListener, but it is a separate type that others probably implement, and new methods there could break them. I prefer a second, optional listener nested in this class, with its own setter. The view that owns the player registers its PlayerListener through setListener, and that call needs no change at all.

The natural unit to report on is a run: it opens in start() and closes at the first thing that ends it. I considered building on the stopped flag, but it cannot carry this. It is false before the first start() and also while playing, and it stays false after a normal completion, so it cannot tell "playing" from "already finished". A run object that is null between runs answers that directly, and taking it away on close gives the once-only guarantee for free.

There are four ways to end. Completion and error come from the engine callbacks, a stop comes from stop() or release(), and a second start() without a stop in between replaces the run that is open. I keep the last one as its own reason, REPLACED, because calling it stopped would suggest that someone asked playback to end. Opening the new run and closing the old one happen under the same lock, so no frame can fall between them.

Order inside stop() needs care. The present code sets stopped before engine.stop() precisely because a completion may arrive during the stop. The run has the same exposure: if it were still open then, such a completion would close it as COMPLETED. So I close the run before engine.stop() and hold the summary until the end of the method, after the black frame has been attempted. The owner then hears about the stop only when the player has finished with it.

release() has a similar shape, with one more trap. It does not set stopped, and it swallows any Throwable from teardown before clearing the listener. Closing the run ahead of the try block fixes the reason as STOPPED whatever the engine does, and publishing after the catch means a failing teardown does not lose the report. The new listener is cleared right after that, along with the old one. The owning view calls stop() and then release() when it discards a player. In that sequence the first call closes the run and the second finds nothing open, so there is one report.

For errors and completion I publish the summary before the existing callback. An owner may well release or restart the player from onError or onCompletion. If the run were still open at that point, a release would close it as STOPPED and the real reason would be lost. The cost is that a render listener which calls stop() from its completion report sets stopped, and the following check then holds back onCompletion. That follows from the flag's present meaning, and I accept it.

A concrete run makes the difference plain. Say start() happens at 0 ms, frames are drawn at 80, 120 and 220 ms, and completion arrives at 260 ms. Today the owner gets onCompletion and nothing about the pictures. With the new lines onFirstFrame arrives at the first draw with 80, and the summary says COMPLETED, three frames, first-frame delay 80, longest gap 100 and duration 260. Then onCompletion follows as before.

The empty case is the other one worth working through. start() at 0 ms and stop() at 50 ms with no frame in between gives STOPPED, a count of 0, a longest gap of 0, a duration of 50 and a first-frame delay of -1. I use -1 because 0 is a legitimate delay when the first frame comes within a millisecond. If a completion then trickles in from the engine, there is no open run, so nothing more is reported, and the stopped check keeps it from the old listener as it does now.

Threads are the part I am least able to settle from here. start() and stop() come from the owner, while frame, completion and error events probably come from an engine thread. The run's state is therefore guarded by a small lock, and the listener reference is volatile. Callbacks are always made outside the lock, so an owner that hops threads or calls back into the player cannot deadlock on it. The documentation says that callbacks arrive on whichever thread caused them, because posting them to the main thread would be a policy the existing callbacks do not follow either.

Two limits should be stated. A frame event left over from an earlier run that arrives just after a new start() counts as the new run's first frame, since the event carries nothing to tell them apart. Whether the engine really lets that happen still has to be checked. Also, the REPLACED report is delivered inside start(), just before engine.start(), so releasing the player from it would pull the engine away mid-call. The listener's documentation forbids that instead of bending the order, because I want the old run's report to come before anything from the new one.

Time comes from System.nanoTime(), which does not jump when the wall clock is adjusted, and is turned into milliseconds only when values are handed out. A frame counts only after renderer.draw() has returned, so a draw that throws is not counted. Frames that arrive while no run is open are still drawn as today; they just do not count. With no render listener set, the only extra work per frame is a clock read and a short uncontended lock.

Tests should pin the once-only rule first: stop() followed by release() gives a single STOPPED report, and an error followed by a completion gives a single FAILED one. They should also check that a second start() yields REPLACED and then a fresh onFirstFrame for the new run, that a completion fired from inside the engine's stop still leaves STOPPED, and that the zero-frame values are -1 and 0. Last, with only a PlayerListener set, onError and onCompletion should arrive exactly as they do now.

@@ -4,6 +4,9 @@
  * frame event latches and draws the newest image, and a size event sets the filter's video size,
  * scale and viewport, then reports prepared. The viewport needs both the view size from setSize
  * and the engine's video size, so either one re-runs updateViewport.
+ *
+ * Each start() also opens a run that counts the frames drawn. The first completion, error, stop,
+ * release or further start() closes it, and an optional RenderListener gets its summary.
  */
 package com.video.player;
 
@@ -16,6 +19,7 @@
 import com.video.gles.ScaleType2;
 
 import java.io.FileDescriptor;
+import java.util.concurrent.TimeUnit;
 
 import media.MediaEngine;
 import media.MediaEngine.MediaEngineListener;
@@ -34,6 +38,16 @@
      * render but is not forwarded to the listener.
      */
     private boolean stopped = false;
+    private volatile RenderListener renderListener;
+    /**
+     * Guards currentRun, which is used by both the caller's thread and the engine callbacks. Never
+     * held while a listener is called.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Opened by start(), null again once the run has ended.
+     */
+    private PlaybackRun currentRun;
 
     /**
      * Order matters: createSurface returns without making a surface if the renderer is missing, so
@@ -80,6 +94,7 @@
             surfaceTexture.updateTexImage();
         }
         renderer.draw();
+        recordFrame();
     }
 
     private void updateViewport() {
@@ -90,6 +105,52 @@
         }
     }
 
+    private void beginRun() {
+        PlaybackSummary replaced;
+        synchronized (runLock) {
+            replaced = closeRun(EndReason.REPLACED);
+            currentRun = new PlaybackRun(System.nanoTime());
+        }
+        publish(replaced);
+    }
+
+    /**
+     * Counts a drawn frame; frames drawn while no run is open are ignored.
+     */
+    private void recordFrame() {
+        boolean first;
+        long delayMs;
+        synchronized (runLock) {
+            if (currentRun == null) return;
+            first = currentRun.addFrame(System.nanoTime());
+            delayMs = currentRun.firstFrameDelayMs();
+        }
+        RenderListener target = renderListener;
+        if (first && target != null) {
+            target.onFirstFrame(delayMs);
+        }
+    }
+
+    /**
+     * Ends the open run without reporting it, so that callers can choose when to publish.
+     * Returns null if no run is open, which is what limits each run to one report.
+     */
+    private PlaybackSummary closeRun(EndReason reason) {
+        synchronized (runLock) {
+            if (currentRun == null) return null;
+            PlaybackSummary summary = currentRun.finish(reason, System.nanoTime());
+            currentRun = null;
+            return summary;
+        }
+    }
+
+    private void publish(PlaybackSummary summary) {
+        RenderListener target = renderListener;
+        if (summary != null && target != null) {
+            target.onPlaybackEnded(summary);
+        }
+    }
+
     private void initEngine() {
         engine = MediaEngine.getInstance();
         engine.setListener(engineListener);
@@ -100,6 +161,8 @@
         @Override
         public void onError(Exception e) {
             stopped = true;
+            // Before the listener, which may release or restart the player.
+            publish(closeRun(EndReason.FAILED));
             if (listener != null) {
                 listener.onError(e);
             }
@@ -127,6 +190,8 @@
         @Override
         public void onCompletion() {
             requestRender();
+            // Does nothing after a stop or an error, because the run is closed by then.
+            publish(closeRun(EndReason.COMPLETED));
             if (listener != null && !stopped) {
                 listener.onCompletion();
             }
@@ -164,8 +229,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener for drawn frames and run summaries; null removes it. It is
+     * independent of the PlayerListener and is cleared by release().
+     */
+    public void setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
+    }
+
     @Override
     public void release() {
+        // Closed before teardown so that a completion sent by engine.stop() cannot claim the run.
+        PlaybackSummary summary = closeRun(EndReason.STOPPED);
         try {
             // Teardown runs engine, then surface, then renderer; any Throwable is swallowed, which
             // skips the steps after it but still clears the listener and sizes below.
@@ -181,6 +256,8 @@
             }
         } catch (Throwable ignore) {
         }
+        publish(summary);
+        renderListener = null;
         listener = null;
         videoWidth = videoHeight = viewWidth = viewHeight = 0;
     }
@@ -192,6 +269,8 @@
             // The surface created in the constructor is handed to the engine on every start,
             // before playback begins.
             engine.setSurface(surface);
+            // Opened first, so that no frame the engine delivers from here on is missed.
+            beginRun();
             engine.start();
         }
     }
@@ -202,6 +281,8 @@
             // Set before engine.stop() so a completion arriving during or after the stop is not
             // forwarded.
             stopped = true;
+            // Closed here for the same reason, but reported only once the stop is done.
+            PlaybackSummary summary = closeRun(EndReason.STOPPED);
             engine.stop();
             // fill the texture with a plain frame so no stale video frame stays visible
             Surface surface = null;
@@ -220,6 +301,7 @@
                     surface.release();
                 }
             }
+            publish(summary);
         }
     }
 
@@ -237,4 +319,89 @@
         renderer.setViewSize(width, height);
         updateViewport();
     }
+
+    /**
+     * Callbacks arrive on the thread that caused them: the one drawing the frame, the one
+     * delivering the engine event, or the one calling start(), stop() or release().
+     */
+    public interface RenderListener {
+        /**
+         * The first frame since start() has been drawn, delayMs after that start().
+         */
+        void onFirstFrame(long delayMs);
+
+        /**
+         * Called once for every start(). With REPLACED it runs inside the next start(), so the
+         * player must not be released from it then.
+         */
+        void onPlaybackEnded(PlaybackSummary summary);
+    }
+
+    public enum EndReason {
+        COMPLETED,
+        /** Ended by stop() or release(). */
+        STOPPED,
+        FAILED,
+        /** start() was called again while the run was still open. */
+        REPLACED
+    }
+
+    public static final class PlaybackSummary {
+        public final EndReason reason;
+        public final int frameCount;
+        /** Time from start() to the first drawn frame, or -1 if none was drawn. */
+        public final long firstFrameDelayMs;
+        /** Longest time between two drawn frames, 0 with fewer than two. */
+        public final long longestGapMs;
+        public final long durationMs;
+
+        private PlaybackSummary(EndReason reason, int frameCount, long firstFrameDelayMs,
+                                long longestGapMs, long durationMs) {
+            this.reason = reason;
+            this.frameCount = frameCount;
+            this.firstFrameDelayMs = firstFrameDelayMs;
+            this.longestGapMs = longestGapMs;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /**
+     * Frame timing of one run, in System.nanoTime() values. Used only under runLock.
+     */
+    private static final class PlaybackRun {
+        private final long startNanos;
+        private long firstFrameNanos;
+        private long lastFrameNanos;
+        private long longestGapNanos;
+        private int frameCount;
+
+        PlaybackRun(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Returns true for the first frame of the run.
+         */
+        boolean addFrame(long now) {
+            if (frameCount == 0) {
+                firstFrameNanos = now;
+            } else {
+                longestGapNanos = Math.max(longestGapNanos, now - lastFrameNanos);
+            }
+            lastFrameNanos = now;
+            frameCount++;
+            return frameCount == 1;
+        }
+
+        long firstFrameDelayMs() {
+            if (frameCount == 0) return -1;
+            return TimeUnit.NANOSECONDS.toMillis(firstFrameNanos - startNanos);
+        }
+
+        PlaybackSummary finish(EndReason reason, long now) {
+            return new PlaybackSummary(reason, frameCount, firstFrameDelayMs(),
+                    TimeUnit.NANOSECONDS.toMillis(longestGapNanos),
+                    TimeUnit.NANOSECONDS.toMillis(now - startNanos));
+        }
+    }
 }
